The color state list builder can only pair a state set with a color as is. Android color state lists also support a per-item alpha multiplier, as in the `android:alpha` attribute of an XML item. The common case is "the normal color at half opacity when disabled".

Today that needs a second, separately defined translucent color for every base color.

Callers should be able to attach an alpha multiplier between 0 and 1 to an entry through a new `addColorStateWithAlpha` method. Then:
- the built list, its default color and its drawable all reflect the multiplied alpha;
- equality takes the multipliers into account;
- entries added the old way behave exactly as before.

The builder keeps a list of `Pair<int[], ColorViewPropertyValue>`. `build()` turns that list into two parallel arrays, `states` and `colorProperties`, and captures them in an anonymous `ColorViewPropertyValue`. On every call, that value resolves each color against the Context and hands the results to `new ColorStateList(states, colorValues)`. `createDrawable` instead wraps each color in a `ColorDrawable` inside a `StateListDrawable`. The resolved color of an entry always goes into the list unchanged. Nothing lets an entry say "this color, but at 38% opacity".

That limitation matters because the most frequent state list in practice is one base color with a faded disabled variant. The platform's own XML format covers it with a per-item alpha that multiplies the color's alpha channel. With this builder, a caller must define a second color value for each base color and keep the two in sync by hand, including across themes, since colors are read from the Context.

I want a separate entry point, `addColorStateWithAlpha(color, alpha, states...)`. The existing `addColorState` becomes a thin call into it with a multiplier of 1.

I deliberately do not overload `addColorState` with a `float` before the varargs. A call like `addColorState(color, android.R.attr.state_pressed)` would then have two applicable variable-arity candidates: the int could widen to float with empty varargs. That risks ambiguity errors or a silent change of meaning at existing call sites. A distinct name avoids that entirely.

The pair no longer carries enough, so the list holds a small private `ColorState` entry with the states, the color and the alpha. Nesting a second `Pair` inside the first would make the loop in `build()` unreadable. Once the entry class exists, the `Pair` import has no remaining use, so it goes.

`build()` fills a third parallel array, `alphas`, alongside `states` and `colorProperties`. The comment that talks about "a Pair of arrays" has to be reworded.

Applying the multiplier happens in one private static helper, `modulateAlpha`, so that `getColorStateList` and `createDrawable` cannot disagree. It takes the alpha channel via `Color.alpha`, multiplies, rounds with `Math.round`, and writes the result back into the top byte while keeping the RGB bits.

Because the multiplier is validated to lie in [0, 1], the rounded channel stays within 0..255 and the shift cannot spill. A multiplier of exactly 1 returns the color untouched, so entries added through the old method produce bit-for-bit the same colors as today.

`getColor` still delegates to `getDefaultColor()` of the list. It therefore picks up the modulated value without further work.

Validation rejects anything outside [0, 1] with an `IllegalArgumentException`. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; NaN would otherwise round to 0 and silently make a color transparent. I prefer failing at the call that supplies the bad value over clamping. A clamped 1.5 would just hide a caller's mistake, and the builder is the only place with the information to report it.

Equality is the subtle part. The curvular args currently hold the color values plus a `DoubleIntArrayDeepEquality` wrapping the `int[][]`, because arrays compare by identity. If the multipliers were left out of the args, two values that differ only in alpha would compare equal, and a view binding could skip an update it needs.

I fold the `float[]` into the same private holder rather than appending boxed `Float`s to the args. This keeps the args shape as "colors, then one holder", and it keeps the holder's `isDynamic` behaviour unchanged. I rename the holder to reflect that it now covers both arrays. Its `equals` becomes `Arrays.deepEquals` on the states and `Arrays.equals` on the alphas, and its `hashCode` combines `Arrays.deepHashCode` and `Arrays.hashCode`. It is private, so the rename affects nothing outside.

For builders that never use the new method, every alpha is 1f on both sides. Two such values are equal exactly when they were before, and their hash codes both change uniformly. `Arrays.equals` on floats compares via `floatToIntBits`, so 0f and -0f differ. That only concerns callers passing negative zero, and it merely errs toward an extra refresh.

Here is an example. Take an entry added as `addColorStateWithAlpha(blue, 0.5f, -android.R.attr.state_enabled)` where `blue` resolves to `0xFF2196F3`, followed by `addColorState(blue)`. Under the present code the first form does not exist, so the caller needs a separate value resolving to something like `0x802196F3`. Under the new code the alpha channel 255 times 0.5 is 127.5, which `Math.round` turns into 128, or `0x80`. The disabled entry therefore yields `0x802196F3` in both the `ColorStateList` and the `ColorDrawable` of the `StateListDrawable`. The catch-all entry yields `0xFF2196F3` exactly as today.

A second case is a color that is already translucent, say `0x80FF0000` with multiplier 0.5. The multiplication gives 64, so the result is `0x40FF0000`, which matches how the platform composes item alpha with color alpha.

The file's header comment describes the pairs and what `build()` captures, so it must mention the multipliers. The comment in `getColorStateList` about index pairing should mention the alpha array. Order semantics are untouched: entries still go into the list in call order, and the first matching state set still wins.

Tests should cover several things:
- Old-style entries give identical `ColorStateList` colors and equal values as before.
- A 0.5 multiplier on `0xFF2196F3` gives `0x802196F3` from both `getColorStateList` and `createDrawable`.
- The multiplier composes with an already translucent color.
- Two builds that differ only in a multiplier are not equal.
- Values outside [0, 1], and NaN, throw.

@@ -1,19 +1,20 @@
 /*
- * Collects (state set, color) pairs in the order they are added and turns them into one color
- * value. The states are fixed when build() runs, but the colors are read from the Context on every
- * call. build() copies the pairs into parallel arrays that the returned anonymous value captures.
- * The int[][] of states is wrapped in a small deep-equality holder and appended to the args,
- * because plain arrays compare by identity.
+ * Collects (state set, color, alpha) entries in the order they are added and turns them into one
+ * color value. The states and alpha multipliers are fixed when build() runs, but the colors are read
+ * from the Context on every call; each color's alpha channel is then multiplied by its entry's
+ * multiplier. build() copies the entries into parallel arrays that the returned anonymous value
+ * captures. The int[][] of states and the float[] of multipliers are wrapped in a small
+ * deep-equality holder and appended to the args, because plain arrays compare by identity.
  */
 package com.google.android.libraries.curvular.value;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
-import com.google.common.base.Pair;
 import com.google.common.collect.ObjectArrays;
 
 import java.util.ArrayList;
@@ -29,7 +30,7 @@
  */
 public final class ColorStateListPropertyBuilder {
 
-  private final List<Pair<int[], ColorViewPropertyValue>> colorStates = new ArrayList<>(3);
+  private final List<ColorState> colorStates = new ArrayList<>(3);
 
   /**
    * Order matters: ColorStateList and StateListDrawable both use the first state set that matches,
@@ -37,23 +38,41 @@
    */
   public ColorStateListPropertyBuilder addColorState(
       ColorViewPropertyValue color, int... states) {
-    colorStates.add(Pair.of(states, color));
+    return addColorStateWithAlpha(color, 1f, states);
+  }
+
+  /**
+   * Like {@link #addColorState}, but multiplies the alpha channel of {@code color} by {@code alpha}
+   * for the given states, the same way the {@code android:alpha} attribute of a color state list
+   * item does. {@code alpha} must be between 0 and 1 inclusive.
+   */
+  public ColorStateListPropertyBuilder addColorStateWithAlpha(
+      ColorViewPropertyValue color, float alpha, int... states) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+    }
+    colorStates.add(new ColorState(states, color, alpha));
     return this;
   }
 
   public ColorViewPropertyValue build() {
-    // Converting the list of Pairs to a Pair of arrays
+    // Converting the list of entries to parallel arrays
     int[][] states = new int[colorStates.size()][];
     ColorViewPropertyValue[] colorProperties = new ColorViewPropertyValue[colorStates.size()];
+    float[] alphas = new float[colorStates.size()];
     for (int i = 0, len = colorStates.size(); i < len; i++) {
-      Pair<int[], ColorViewPropertyValue> colorState = colorStates.get(i);
-      states[i] = colorState.first;
-      colorProperties[i] = colorState.second;
+      ColorState colorState = colorStates.get(i);
+      states[i] = colorState.states;
+      colorProperties[i] = colorState.color;
+      alphas[i] = colorState.alpha;
     }
-    // Adding the double int[] array to the list of args so that Curvular correctly handles equality
+    // Adding the double int[] array and the alphas to the list of args so that Curvular correctly
+    // handles equality
     Object[] os =
         ObjectArrays.concat(
-            colorProperties, new Object[] {new DoubleIntArrayDeepEquality(states)}, Object.class);
+            colorProperties,
+            new Object[] {new ColorStatesDeepEquality(states, alphas)},
+            Object.class);
     // Later addColorState calls do not reach this value, because it only captures the arrays
     // filled above.
     return new ColorViewPropertyValue(os) {
@@ -64,11 +83,11 @@
 
       @Override
       public ColorStateList getColorStateList(Context context) {
-        // Index i of the colors pairs with index i of the states, so both arrays keep the order in
-        // which addColorState was called.
+        // Index i of the colors pairs with index i of the states and of the alphas, so all arrays
+        // keep the order in which the entries were added.
         int[] colorValues = new int[colorProperties.length];
         for (int i = 0; i < colorValues.length; i++) {
-          colorValues[i] = colorProperties[i].getColor(context);
+          colorValues[i] = modulateAlpha(colorProperties[i].getColor(context), alphas[i]);
         }
         return new ColorStateList(states, colorValues);
       }
@@ -77,7 +96,9 @@
       public Drawable createDrawable(Context context) {
         StateListDrawable drawable = new StateListDrawable();
         for (int i = 0; i < states.length; i++) {
-          drawable.addState(states[i], new ColorDrawable(colorProperties[i].getColor(context)));
+          drawable.addState(
+              states[i],
+              new ColorDrawable(modulateAlpha(colorProperties[i].getColor(context), alphas[i])));
         }
         return drawable;
       }
@@ -85,15 +106,17 @@
   }
 
   /**
-   * Gives the states array content-based equals and hashCode, so two built values with the same
-   * state sets and colors can compare equal.
+   * Gives the states and alpha arrays content-based equals and hashCode, so two built values with
+   * the same state sets, alphas and colors can compare equal.
    */
-  private static final class DoubleIntArrayDeepEquality implements PossiblyDynamicViewPropertyValue {
+  private static final class ColorStatesDeepEquality implements PossiblyDynamicViewPropertyValue {
 
     private final int[][] array;
+    private final float[] alphas;
 
-    public DoubleIntArrayDeepEquality(int[][] array) {
+    public ColorStatesDeepEquality(int[][] array, float[] alphas) {
       this.array = array;
+      this.alphas = alphas;
     }
 
     @Override
@@ -103,16 +126,38 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-      if (!(o instanceof DoubleIntArrayDeepEquality)) {
+      if (!(o instanceof ColorStatesDeepEquality)) {
         return false;
       }
-      DoubleIntArrayDeepEquality other = (DoubleIntArrayDeepEquality) o;
-      return Arrays.deepEquals(array, other.array);
+      ColorStatesDeepEquality other = (ColorStatesDeepEquality) o;
+      return Arrays.deepEquals(array, other.array) && Arrays.equals(alphas, other.alphas);
     }
 
     @Override
     public int hashCode() {
-      return Arrays.deepHashCode(array);
+      return 31 * Arrays.deepHashCode(array) + Arrays.hashCode(alphas);
+    }
+  }
+
+  /** Multiplies the alpha channel of {@code color} by {@code alpha}, leaving RGB untouched. */
+  private static int modulateAlpha(int color, float alpha) {
+    if (alpha == 1f) {
+      return color;
+    }
+    int modulated = Math.round(Color.alpha(color) * alpha);
+    return (color & 0x00FFFFFF) | (modulated << 24);
+  }
+
+  /** One added entry: the state set, its color and the alpha multiplier applied to that color. */
+  private static final class ColorState {
+    final int[] states;
+    final ColorViewPropertyValue color;
+    final float alpha;
+
+    ColorState(int[] states, ColorViewPropertyValue color, float alpha) {
+      this.states = states;
+      this.color = color;
+      this.alpha = alpha;
     }
   }
 }
